The maintenance detail screen crashes whenever it is opened with an id it does not expect. It reads "id" from the map in the extras with a bare cast to int. That only works when the value is an Integer. A Long, a Double such as 1.0, or the id written as text throws a ClassCastException. Missing extras, a missing map or a missing id throw a NullPointerException. The screen should accept any whole-number id in whichever of these forms it arrives. When no usable id is present, it should close quietly instead of crashing the app.

Today initView takes the extras, looks up the entry stored under the class's simple name, casts it to HashMap, and then casts the "id" entry to int. The comment above that cast says what happens: the cast unboxes, so a missing value throws a NullPointerException and any other type throws a ClassCastException. Nothing catches either exception, so both kill the activity during onCreate. A detail screen should not fail this way just because its caller handed over a number in a slightly different shape.

The weakness lies in which shapes count as "an id". The cast (int) map.get("id") on an Object only succeeds when the object is an Integer. Several realistic callers would not send one. A map built from a parsed JSON payload probably holds numbers as Double. A caller holding a long record id would send a Long. A value that came through a route or URL would most likely be a String. Every one of these is a perfectly good record id, and every one crashes today.

The holder has the same problem. The code casts it to HashMap, so a caller that puts any other Serializable Map under the key hits a ClassCastException before the id is even looked at. The code only uses the map to call get("id"), so the plain Map interface is all it needs. That requires importing java.util.Map next to the existing HashMap import. HashMap stays in use for the request parameters.

Then there are the absent cases. getExtras() can return null, the key can be missing, and the map can lack "id". The present code throws in all three. There is nothing to display without an id, and sending a request for some made-up value such as 0 would only produce a confusing empty or wrong screen. So the right response is to close the screen with finish() and return before any request is made. Calling finish() from onCreate is allowed. The title bar is already set up at that point, and nothing else in initView runs afterwards.

I want the reading kept apart from initView so the rules are in one place. One private method takes the Bundle and returns an Integer, with null meaning "no usable id". It handles the null extras and the holder that is not a Map, then hands the raw value to a second method that converts it. initView then only decides between finishing and storing the value in Id and calling getAgriculturalMaintainDetail as before. The Id field and the request method keep their names and types, so the "id" parameter that goes to MaintenanceService.GETMAINTAINHISTORYDETAIL is still an int.

For a Number, I take longValue() and compare it with doubleValue(). If they differ, the value had a fractional part, was NaN or lay outside the long range, and it is rejected. A value that is whole but outside the int range is rejected too, because the request carries an int. For a String, I trim it, reject it if empty, and otherwise parse it with Integer.parseInt, treating a NumberFormatException as no usable id. Any other type, including null, yields null.

I considered a sentinel such as -1 for "invalid" instead of a nullable Integer. I dropped it because nothing here says which ids the server uses, and a negative or zero id might be legal. A null return keeps every int value usable and avoids guessing. I also considered widening the lookup to a top-level "id" extra. That would change how the screen is meant to be called rather than fix how it reads what callers already send, so I keep the map under the simple name as the only source.

Take two examples. A caller places a HashMap with "id" mapped to the Integer 1 under the simple name, which is how the existing test opens the screen with openWith(MaintainDetailsActivity.class, "id", 1). Today that gives Id = 1 and a request with id 1. Afterwards the Number branch sees longValue 1 and doubleValue 1.0, which are equal and in range. It returns 1, so Id = 1 and the same request goes out. Nothing changes for that caller.

Now a map holding the Double 1.0 under "id". Today the cast throws a ClassCastException in onCreate. Afterwards it converts to 1 and the record loads. A Double 1.5 has longValue 1 and doubleValue 1.5, so it is rejected and the screen finishes. The String " 42 " becomes 42. The String "abc" makes parseInt throw, and the screen finishes. A Long of 5000000000 is whole but above Integer.MAX_VALUE, so the screen finishes rather than sending a truncated id.

One edge case is a long beyond 2^53, where doubleValue rounds. The comparison then promotes the long to the same rounded double, so the two are equal. Such a value is still far above the int range, though, and the range check rejects it. NaN gives longValue 0 against a NaN doubleValue, which compares unequal, so it is rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are both exact as doubles and pass.

Some comments have to follow the new behaviour. The comment in initView about the NullPointerException and ClassCastException becomes false and goes away. The file header says initView reads the id and requests the details. It should also say which forms are accepted and that the screen closes without a usable id. The comment in onCreate says initView starts the request. Now initView may finish instead, so it should say the request may be started there. The ordering reason it gives stays true.

Callers see a difference only in what used to be a crash. Opening with an Integer id behaves exactly as before. Opening with a Long, a whole Double, numeric text or a non-HashMap Map now loads the record. Opening with nothing usable now closes the screen without sending a request. The reply handling in jetDataOnUiThread and the failure handling stay as they are.

A test should pin down that the existing Integer case still sends id 1. It should check that a Double 1.0, a Long 7 and the String "7" each lead to a request with the matching int. It should check that a Double 1.5, the String "abc", an out-of-range Long, a missing "id" and missing extras each finish the activity without calling Panel.request. It should also cover a holder that is a Map but not a HashMap, such as a TreeMap, which should load normally.

@@ -1,7 +1,9 @@
 /*
  * Shows one maintenance record and is opened through the route "open_maintenance_info_list".
  * onCreate binds the views in init, then initView sets the title, reads the record id from the
- * intent and requests the details through Panel with the MaintenanceModel. The reply arrives in
+ * intent and requests the details through Panel with the MaintenanceModel. The id may arrive as
+ * any whole number or as numeric text; without a usable id the screen closes without a request.
+ * The reply arrives in
  * jetDataOnUiThread under GETMAINTAINHISTORYDETAIL. There the info section is shown or hidden by
  * the state flag, the picture is loaded with Glide, and the text fields are filled, with "无"
  * standing in for an empty user or project name.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "open_maintenance_info_list")
 public class MaintainDetailsActivity extends BaseActivity<MaintenanceModel> {
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_details);
         activity = this;
-        // init must run before initView, because initView starts the request whose reply writes
+        // init must run before initView, because initView may start the request whose reply writes
         // into the views bound here.
         init();
         initView();
@@ -69,15 +72,57 @@
     private void initView() {
         initTitleBar(getString(R.string.maintenance_detail), defaultLeftClickListener);
         if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            HashMap map = (HashMap) bundle.get(MaintainDetailsActivity.class.getSimpleName());
-            // The extras must hold a HashMap under this class's simple name with an Integer at
-            // "id"; the cast unboxes it, so a missing value throws a NullPointerException and any
-            // other type throws a ClassCastException.
-            Id = (int) map.get("id");
+            Integer recordId = readRecordId(getIntent().getExtras());
+            if (recordId == null) {
+                // Without a usable id there is nothing to show, so the screen closes instead of
+                // crashing or asking for a record that does not exist.
+                finish();
+                return;
+            }
+            Id = recordId;
             getAgriculturalMaintainDetail(Id);
         }
 
+    }
+
+    /**
+     * Reads the record id from the map stored in the extras under this class's simple name.
+     * Returns null when the extras, the map or its "id" entry are missing, or when the entry is
+     * not a whole number that fits in an int.
+     */
+    private Integer readRecordId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object holder = extras.get(MaintainDetailsActivity.class.getSimpleName());
+        if (!(holder instanceof Map)) {
+            return null;
+        }
+        return toRecordId(((Map) holder).get("id"));
+    }
+
+    private Integer toRecordId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Fractional values, NaN and values outside the int range are not record ids.
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void getAgriculturalMaintainDetail(int id) {
